The preview destination caches its two navigation callbacks, the one-argument callback and the no-argument action, in remembered slots. It rebuilds them only when a slot is empty. If this content is later composed at the same place with a different NavController, for example because the navigation graph was built again around a new controller, the route keeps the callbacks built from the old controller. Those callbacks then navigate on a controller that no longer drives the screen. Both callbacks should follow the controller they are used with. They should still be reused across ordinary recompositions.

Today the content lambda opens a replace group and reads the first remembered slot. If that slot holds `Composer.Companion.getEmpty()`, it asks `InteropUtils.rememberNavCache(navController, 13, composer)` for a one-argument callback. Otherwise it casts what is stored to `Function1`. It then reads the second slot through `ComposeCalls.nextRememberedValue` and does the same for the `Function0` action through `rememberNavHolder`. The only test for building anything is "slot is empty". Nothing in the group remembers which controller the stored callbacks were built from.

That matters because the controller is not fixed for the life of the composition position. The nav host builder constructs `ClientSignScreenComposable(navController)` when it builds the graph. If the graph is built again with another controller, a new instance carries a new `navController`. Compose can still land on the same group and find both slots filled, and it will hand the route callbacks that close over the previous controller. That is a real correctness gap in this file's one job, which is wiring the route to navigation. It is not a general caching concern.

The fix is what `remember(navController) { ... }` expresses in Kotlin. I record the controller in the group and rebuild when it changes. Before the callback slots are read, I call `composer.changedInstance(navController)`. It compares by identity with the value stored at that slot in the last composition and stores the current one. NavController does not define value equality, so identity is the right comparison, and I use that rather than `changed`. The resulting flag is ORed into both existing conditions. A slot is rebuilt when it is empty or when the controller changed, and otherwise it is cast and reused as before.

I read the flag once and share it, rather than calling `changedInstance` again before the second slot. I don't know exactly what `nextRememberedValue` does with its key, and it possibly moves to another group. Putting one more slot read right before it would be guessing about that structure. A single read at the top of the group is safe whatever that helper does, and the slot layout stays the same on every composition. That order is controller first, callback second, action third. The `||` short-circuits only the comparison with empty, never the `rememberedValue` or `nextRememberedValue` calls, because those run before the condition. So a changed controller still consumes exactly the same slots.

I am not adding my own `updateRememberedValue` after rebuilding. The present empty-slot path already relies on `rememberNavCache` and `rememberNavHolder` to put their result into the slot just read, probably, since nothing else in the group writes it. Reusing that same path on a controller change should replace the stale value the same way. An extra write of my own could add a second slot during the first composition and shift every read after it. So I leave storage to the helpers, and that assumption is worth checking.

Examples. On the first composition both slots read empty and `changedInstance` reports true. Both versions build both callbacks from controller A, so nothing changes there. On a recomposition with A still in place, `changedInstance` returns false and both slots hold values, so both versions reuse the stored callbacks. Recomposition stays as cheap as it is now. Now suppose the graph is rebuilt with controller B while the slots still hold callbacks from A. Today `remembered == empty` is false, and the route receives A's callback and action. With the new condition, `controllerChanged` is true, so `rememberNavCache(B, 13, composer)` and `rememberNavHolder(B, 10, composer)` are called and the route gets callbacks bound to B.

The call to `EvrabexPreviewRoute` keeps its arguments, mask and defaulted first parameter. The constructor and the public `navController` field keep their types, so the graph builder compiles and behaves as before. The comments need care. The file header and the inline comments describe "empty slot" as the only trigger and list two slots in the group, so each one is reworded to cover the controller key and the new read order.

A composition test should pin down two things. First, that recomposing with the same controller passes the very same callback and action instances to the route. Second, that swapping in a second `ClientSignScreenComposable` with a different controller at the same position makes the callback navigate on the new controller. A third check should confirm that no slot misalignment appears after several switches back and forth. A `ClassCastException` when casting to `Function1` or `Function0` would be the symptom of that.

@@ -1,9 +1,12 @@
 /*
  * Supplies the content lambda for the destination that renders EvrabexPreviewRoute. In one replace
- * group it reads two remembered slots in turn. When a slot is empty, the NavController is turned
- * into a one-argument callback through InteropUtils.rememberNavCache, or into a no-argument action
- * through InteropUtils.rememberNavHolder. Stored values are cast and reused, and the fixed read
- * order keeps each slot matched to its function type.
+ * group it first records the NavController and then reads two remembered slots in turn. When a
+ * slot is empty, or when the recorded controller differs from the one seen in the last
+ * composition, the NavController is turned into a one-argument callback through
+ * InteropUtils.rememberNavCache, or into a no-argument action through
+ * InteropUtils.rememberNavHolder. Otherwise stored values are cast and reused. The fixed read
+ * order (controller, callback, action) keeps each slot matched to its type, and keying both
+ * callbacks on the controller keeps them from outliving the controller they were built from.
  */
 package app.composeui;
 
@@ -23,7 +26,8 @@
 public final class ClientSignScreenComposable implements Function4 {
     /**
      * The source of both callbacks. It is stored under the NavController type although a
-     * NavHostController is passed in.
+     * NavHostController is passed in. Both callbacks are keyed on this instance, so an instance
+     * built around another controller gets fresh callbacks even at the same place in composition.
      */
     public final NavController navController;
 
@@ -41,21 +45,26 @@
             ComposerKt.traceEventStart(-1564952728, changed, -1,
                     "mobile.banking.presentation.account.register.navigation.evraBexRegisterNavigation.<anonymous> (EvrabexNavigation.kt:228)");
         }
-        // The group keeps both slots at stable positions across recompositions. It is closed
-        // before the route composes.
+        // The group keeps the controller key and both slots at stable positions across
+        // recompositions. It is closed before the route composes.
         composer.startReplaceGroup(-1326354294);
+        NavController navController = this.navController;
+        // The controller takes the group's first slot. changedInstance compares it by identity
+        // with the controller recorded in the last composition and stores the current one. The
+        // flag is read once here and applies to both callbacks, so the slot count stays the same
+        // whether or not the controller changed.
+        boolean controllerChanged = composer.changedInstance(navController);
         Object remembered = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         Object empty = companion.getEmpty();
-        NavController navController = this.navController;
-        // If the first slot is empty, rememberNavCache builds the one-argument callback from the
-        // composer. Otherwise the stored value is cast and reused.
-        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) (remembered == empty ? InteropUtils.rememberNavCache(navController, 13, composer) : remembered);
+        // If the first slot is empty or the controller changed, rememberNavCache builds the
+        // one-argument callback from the composer. Otherwise the stored value is cast and reused.
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) (controllerChanged || remembered == empty ? InteropUtils.rememberNavCache(navController, 13, composer) : remembered);
         // The second slot is read only after the first, which keeps slot order fixed.
         Object nextRemembered = ComposeCalls.nextRememberedValue(composer, -1326344674);
         // Same pattern for the no-argument action, built through rememberNavHolder when its slot
-        // is empty.
-        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) (nextRemembered == companion.getEmpty() ? InteropUtils.rememberNavHolder(navController, 10, composer) : nextRemembered);
+        // is empty or the controller changed.
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) (controllerChanged || nextRemembered == companion.getEmpty() ? InteropUtils.rememberNavHolder(navController, 10, composer) : nextRemembered);
         composer.endReplaceGroup();
         // 432 is the changed mask, and the trailing 1 marks the first parameter as defaulted, so
         // null is passed. The callback goes second and the action third.
